Achievements that unlock in one step still show a progress bar and a count such as "Progress: 0 / 1" on their card. That count tells the player nothing and looks odd next to real incremental achievements. Cards for one-step achievements should hide the bar and just say whether they are locked or unlocked. Incremental achievements should keep their bar and count exactly as today.

Today `bindAchievement` treats every achievement the same way. It sets the bar's maximum to `achievement.max` and its progress to `achievement.progress`, then writes "Progress: " plus progress, " / " and max into `progressText`. For an incremental achievement with progress 3 and max 10 this gives a bar at 30% and "Progress: 3 / 10". An ordinary one-step achievement has a max of 1, so its card shows either an empty bar with "Progress: 0 / 1" or a full bar with "Progress: 1 / 1". The bar carries no information there. A max of 0 is worse: the card reads "Progress: 0 / 0".

I will move the progress part of the bind into a private helper and branch on `achievement.max <= 1`. In that case the bar is set to `View.GONE`, and the text becomes "Locked" or "Unlocked". For the choice I use exactly the comparison that already decides the greyed image, `achievement.progress < achievement.max`, so the text and the image can never disagree. With that test, max 0 counts as unlocked, just as its image is already drawn in full colour. When max is above 1, the helper runs the existing lines unchanged: maximum before progress, then the same "Progress: x / y" text.

I considered turning this into a flag passed to the constructor. That would change the only construction call, `new AchievementAdapter(achievements)`. It would also make a meaningless count the default, so I apply the rule everywhere. I also considered `View.INVISIBLE`, which keeps the bar's space. `GONE` lets the card shrink instead, which suits a card that has nothing left to show there. The card layout probably handles a collapsed bar, but I still need to check that in the layout. The text is a plain string literal, because the existing "Progress: " text is one too.

Holders are recycled, and the image code already resets its filter and alpha in both branches for this reason. The progress code needs the same care. A holder that last showed a one-step achievement has its bar gone, so the incremental branch must set it back to `View.VISIBLE` before filling it. Without that, a later card with progress 3 of 10 would show its text but no bar. The helper is private, and `bindAchievement` keeps its signature, so the public entry points behave as before apart from the new text for one-step achievements.

Examples under the new lines: progress 0 and max 1 gives a hidden bar, the text "Locked" and a greyed image, where today it gives "Progress: 0 / 1". Progress 1 and max 1 gives "Unlocked" in colour, where today it gives a full bar and "Progress: 1 / 1". Progress 3 and max 10 still gives a visible bar and "Progress: 3 / 10". A test should bind a max-1 achievement and then a max-10 achievement into the same holder. It should check that the bar is visible again and shows the count. It should also pin down that max 0 reads "Unlocked".

@@ -56,12 +56,7 @@
         holder.nameText.setText(achievement.name);
         holder.descriptionText.setText(achievement.description);
 
-        // the maximum goes first so the progress is not clamped to the previous maximum
-        holder.progressBar.setMax(achievement.max);
-        holder.progressBar.setProgress(achievement.progress);
-
-        // Example: progress 3 and max 10 give "Progress: 3 / 10".
-        holder.progressText.setText("Progress: " + achievement.progress + " / " + achievement.max);
+        bindProgress(holder, achievement);
 
         ImageManager.create(holder.itemView.getContext()).loadImage(holder.imageView, achievement.imageUri);
         // unfinished achievements are shown greyed out and half transparent
@@ -82,6 +77,31 @@
             holder.imageView.setColorFilter(filter);
             holder.imageView.setImageAlpha(255);
         }
+    }
+
+    /**
+     * Shows how far the achievement has come. An achievement that needs only a single step (a
+     * maximum of 1 or less) has no useful count, so its bar is hidden and the text only says
+     * whether it is unlocked.
+     */
+    private void bindProgress(AchievementViewHolder holder, Achievement achievement) {
+        if (achievement.max <= 1) {
+            holder.progressBar.setVisibility(View.GONE);
+            // the same test that greys out the image, so the text and the image always agree
+            holder.progressText.setText(achievement.progress < achievement.max ? "Locked" : "Unlocked");
+            return;
+        }
+
+        // Holders are reused, so a card that last showed a single-step achievement gets its bar
+        // back here.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        // the maximum goes first so the progress is not clamped to the previous maximum
+        holder.progressBar.setMax(achievement.max);
+        holder.progressBar.setProgress(achievement.progress);
+
+        // Example: progress 3 and max 10 give "Progress: 3 / 10".
+        holder.progressText.setText("Progress: " + achievement.progress + " / " + achievement.max);
     }
 
     public AchievementViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
